Listings without filters lose their products. If a category response has no filtergroups, or a success response has no usable filter_list object, the whole parse returns null even though the products themselves are fine. An empty filter list encoded as an array instead of an object probably fails the same way. The shared filter field also keeps the previous screen's filter after a failed or filterless call. The two filter-reading calls should return their products whether or not filters are present. They should leave an empty filter when none came back, and callers need a simple way to ask whether a filter is present.

Today `getItems(String data)` reads `info.items` and then calls `jobj.getJSONObject("filter_list")` before it maps anything. If that key is absent, or holds something other than an object, a JSONException is thrown and caught, and the method returns null. The items array was already in hand at that point. The category path in `getItems(String data,String label)` fails the same way from the other side. It maps the products first and then calls `jobject.getJSONArray("filtergroups")`. A category without that key throws after the products have parsed, and the caller gets null. The comment above that block already admits this.

The second weakness is the shared `StringFilterObject` field. Neither method clears it. Whenever one of them fails before the filter line, the field still holds whatever an earlier call stored. From what I know of the program, ShopActivity and DirectCategoryProductListing call `getItems(res)` and then pass `itemInit.StringFilterObject` straight to `ParseFilter`. A stale or missing filter therefore reaches the filter UI directly.

What I want is for filters to be optional in both places. Each filter-reading call should start from an empty field. `getItems(String)` will clear the field on entry and look the filter up with `optJSONObject("filter_list")`, storing its text only when it is a real object. The category branch will clear the field at the top of the try whenever the label is "category". I use `"category".equals(label)` there, because at that point the label has not yet been used and could be null. Later the branch reads `optJSONArray("filtergroups")` and stores either its text or an empty string. I am also adding a small public `hasFilter()` so callers can check for a filter without comparing strings themselves. The field keeps its name and type, so existing reads of `StringFilterObject` still compile.

The code suggests another route: move the category filter read ahead of the mapping to match `getItems(String)`. That alone would not help. A missing `filtergroups` would still throw and still discard the products, and the real problem is the strict `get*` accessors. Catching the filter exception separately inside each method would also work, but it adds nested try blocks to code that uses one flat catch per method. The `opt*` accessors on `org.json` already express "may be absent" directly.

Some behaviour changes are visible to callers and are intended. For any input that previously succeeded, the result is the same: the same list and the same filter text. A success response whose `filter_list` is missing or not an object now returns its items instead of null, with an empty filter. A non-success result or bad JSON in `getItems(String)` now leaves the field empty rather than stale. In the category path, a mapping failure now leaves an empty filter instead of the previous one. Other labels never touch the field, and neither do `getSearchItems` and `getSpecialProduct`. The header comment, the field's javadoc, the javadoc of `getItems(String)` and the inline comment in the category branch all describe the old behaviour. I am correcting each of them.

Take `{"result":"success","info":{"items":[],"filter_list":[]}}`. Here a server has probably serialised an empty map as an array. Today `getJSONObject("filter_list")` throws, `getItems` returns null, and `StringFilterObject` keeps its earlier value. With the new code the method returns an empty list, the field is "" and `hasFilter()` is false. For `getItems(data,"category")` with `{"category":{"products":[]}}`, today the products map to an empty list, then `getJSONArray("filtergroups")` throws and null comes back. Afterwards the empty list is returned and the filter is "".

One edge case is that `ParseFilter` may now receive an empty string in cases where it used to receive stale JSON. The field already starts as "" before any call, so `ParseFilter` probably copes with that already, but this still has to be checked. Callers that want to skip the filter UI can use `hasFilter()`. The null check inside `hasFilter()` exists only because the field is public and could be assigned null from outside.

Tests should cover four things. First, a category response without `filtergroups` yields its products with an empty filter. Second, a success response with `filter_list` given as an array or left out yields items and `hasFilter()` false. Third, a non-success result after a successful call clears the filter. Fourth, a full response with both keys still stores exactly the JSON text it stored before.

@@ -1,8 +1,9 @@
 /*
  * Parses product lists from several response shapes into Item lists with Jackson. Two of the
  * methods also leave raw filter JSON in the public StringFilterObject field, so callers read that
- * field after the matching getItems call; it keeps the last value written and the other methods
- * never clear it.
+ * field after the matching getItems call. getItems(String) and getItems(String,String) with the
+ * label "category" clear the field first and treat a missing filter as an empty string, so a
+ * listing without filters still returns its products; the other methods never touch it.
  */
 package com.quavodex.JSONParser;
 
@@ -24,9 +25,17 @@
     private String TAG=  ItemsInitiator.class.getSimpleName();
     /**
      * Holds JSON text: the filtergroups array from a category listing or the filter_list object
-     * from getItems(String); starts as an empty string.
+     * from getItems(String); starts as an empty string and is empty again whenever the last of
+     * those calls found no filter in the response.
      */
     public String StringFilterObject="";
+
+    /**
+     * True when the last filter-reading call left filter JSON in StringFilterObject.
+     */
+    public boolean hasFilter(){
+        return StringFilterObject != null && StringFilterObject.length() > 0;
+    }
 
     /**
      * Reads data[label].products; for example label "category" on
@@ -38,6 +47,10 @@
         ArrayList<Item> ar_list =null;
 
         try {
+            if("category".equals(label))
+            {
+                StringFilterObject="";
+            }
             JSONObject jobject = new JSONObject(data);
 
             jobject = jobject.getJSONObject(label);
@@ -48,12 +61,13 @@
             ar_list = new ArrayList<Item>();
             ar_list = objectMapper.readValue(jarry.toString(),
                     objectMapper.getTypeFactory().constructCollectionType(List.class, Item.class));
-            // The filter is read after the products are mapped, so a mapping failure leaves the
-            // previous filter in place, and a missing filtergroups key throws and returns null
-            // even though the products parsed.
+            // The filter is read after the products are mapped; the field was cleared above, so a
+            // mapping failure leaves it empty, and a category without filtergroups keeps its
+            // products with an empty filter.
             if(label.equals("category"))
             {
-                StringFilterObject=jobject.getJSONArray("filtergroups").toString();
+                JSONArray filterGroups = jobject.optJSONArray("filtergroups");
+                StringFilterObject = filterGroups != null ? filterGroups.toString() : "";
             }
             return ar_list;
         } catch (Exception e) {
@@ -65,17 +79,22 @@
 
     }
     /**
-     * Expects result "success" with info.items and info.filter_list; the filter is stored before
-     * the items are mapped, so it changes even when item mapping then fails.
+     * Expects result "success" with info.items and optionally info.filter_list; the filter is
+     * cleared on entry and stored before the items are mapped, so it changes even when item
+     * mapping then fails. A missing filter_list, or one that is not an object, leaves it empty.
      */
     public ArrayList<Item> getItems(String data){
 
+        StringFilterObject="";
         try {
             JSONObject jobj=new JSONObject(data);
             if(jobj.getString("result").equals("success")) {
                 jobj=jobj.getJSONObject("info");
                 JSONArray jarry = jobj.getJSONArray("items");
-                StringFilterObject = jobj.getJSONObject("filter_list").toString();
+                JSONObject filterList = jobj.optJSONObject("filter_list");
+                if(filterList != null) {
+                    StringFilterObject = filterList.toString();
+                }
                 ObjectMapper objectMapper = new ObjectMapper();
                 Log.d(TAG, "load");
                 ArrayList<Item> ar_list = new ArrayList<Item>();
